The login helper in the Facebook plugin tests returns whatever the newest plugin signal in the log is. If a login result emits no signal, a test quietly gets a stale signal from earlier in the same test, or an unclear index error when none exist. Each login result should be required to produce a new signal.

Today `login` finishes the started login screen and idles the main looper. It then collects every "godot" log message that starts with "Facebook." and returns the last one. The comment says that taking the last one skips earlier signals, and that holds only when the result really emitted something. Nothing checks that the list grew.

Take a test that calls `login(Activity.RESULT_CANCELED)` after an earlier connect that logged "Facebook.connect_failed(facebook, Login cancelled.)". If the plugin's callback never fired, the helper would hand back that same old text and the assertion would pass. With no signals logged at all, `signals.get(-1)` throws an index error that says nothing about the missing callback. With the new check, the first case fails on a clear message, "No signal after the login result", and so does the second, because zero is not greater than zero.

The fix is to count the plugin's signals before `receiveResult` and to assert after idling that there are more of them. The filtering stream is needed twice for this, so I move it into a small `signals()` method rather than copying it. I keep returning only the newest signal instead of requiring exactly one new one. A failing OK result also logs the plugin out, and that might log something of its own. Demanding exactly one could break the test for a reason unrelated to the login callback. "At least one new" is the part I can defend from what the tests already rely on.

The check needs `assertTrue`, so a static import joins the others. What each test compares stays the same, because the returned value is still the last plugin signal. Every test that goes through `login` now also shows that its result reached the plugin's callback. The Javadoc on `login` stays accurate. I keep the comment about the godot tag on the new method, and the comment about taking the last signal next to the return.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -75,14 +76,23 @@
         // share or other screen was started instead, the test fails here.
         ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, started.requestCode);
+        // Signals already logged are counted first, so a result that emits nothing fails here
+        // instead of returning a stale signal from earlier in the test.
+        int before = signals().size();
         screen.receiveResult(started.intent, resultCode, null);
         // The activity result is handled through the main looper, so idling runs the plugin's
         // callback before the log is read.
         shadowOf(getMainLooper()).idle();
-        // Signals are logged under the godot tag with the plugin name as prefix. Taking the last
-        // one skips any signals emitted earlier in the same test.
-        List<String> signals = ShadowLog.getLogsForTag("godot").stream().map(log -> log.msg).filter(msg -> msg.startsWith("Facebook.")).collect(Collectors.toList());
+        List<String> signals = signals();
+        assertTrue("No signal after the login result", signals.size() > before);
+        // Taking the last one skips any signals emitted earlier in the same test.
         return signals.get(signals.size() - 1);
+    }
+
+    /** Signals are logged under the godot tag with the plugin name as prefix, oldest first. */
+    List<String> signals()
+    {
+        return ShadowLog.getLogsForTag("godot").stream().map(log -> log.msg).filter(msg -> msg.startsWith("Facebook.")).collect(Collectors.toList());
     }
 
     @Test
